On the gold exchange screen the tip only says how many exchanges the balance allows. Once someone enters a quantity, nothing tells them what it will cost, what they will have left, or that they are short of coins, so they have to do the sum themselves before confirming. Please make the tip also show the total cost of the entered quantity and the balance left afterwards. When the balance does not cover it, show how many coins are missing and make that stand out. It should stay current as the quantity, class, balance or prices change. With no usable quantity or price, the tip should read as it does today.

The tip under the quantity field is built in one place, at the end of updateRemainCount, and it carries a single fact: the number of exchanges that goldCount covers at the price of the selected class. The quantity in exchangeNumEdit plays no part in it. The field is looked up in init and, in the lines I am working with, nothing listens to it. So the screen knows the balance, the price and the desired amount, yet leaves the multiplication and the subtraction to the user.

Take a balance of 250 and a watch price of 100. Today the tip reads 剩余金币可兑换2次 whether the field holds nothing, 2 or 3. With 2 entered, I want it to read 剩余金币可兑换2次，本次需200金币，兑换后剩余50金币. With 3 entered, it should read 剩余金币可兑换2次，本次需300金币，还差50金币, in red. The first part keeps its present wording, so anyone used to the screen still finds the same sentence at the start.

The quantity changes in two ways: the user types, or the click listener calls setText on exchangeNumEdit, as it does when it writes exchangeTimes into the field. I could have the click listener refresh the tip after each of its own writes, but typing would still go unnoticed and the duty would be spread over another class. A TextWatcher on the field catches both, because setText also notifies watchers. That keeps the whole feature inside the activity.

The watcher should not call updateRemainCount, though. That method recomputes exchangeTimes, which the click listener reads and compares with the requested quantity. A keystroke changes none of the inputs of that figure, so recomputing it there is pointless, and assigning a public field from inside someone else's setText call is a side effect I would rather not introduce. I therefore separate the two jobs: updateRemainCount computes exchangeTimes and then asks for the tip to be painted, while the watcher only asks for the painting.

Painting needs the price of the selected class, and so does the division. At present the class test wraps two copies of the same zero check and division. If I left that alone, the tip would need the class test a second time, and the two could drift apart. A small selectedPrice helper picks watchPrice for DEFAULT_TYPE and downloadPrice for anything else, exactly as the present branches do. The division then appears once, still giving 0 for a zero price, so exchangeTimes comes out the same for every combination of class, balance and price.

A class switch follows from this without extra work. updateClassSelection ends with updateRemainCount, so the tip is repainted with the other price. With 250 coins, a download price of 30 and 3 in the field, moving from watch to download turns the 50-coin shortage into 剩余金币可兑换8次，本次需90金币，兑换后剩余160金币, and the red goes away. The observer also calls updateRemainCount after it stores the balance and both prices, so a quantity entered before the points arrive gets its cost as soon as they do.

The cost must not be computed in int. A quantity of 50000 at a price of 50000 is 2500000000, which does not fit and would wrap to a negative number, so the tip would announce a negative cost and a larger balance than before. Widening the quantity to long before multiplying is enough, since the product of two ints always fits. The difference from goldCount is then a long as well, and its sign decides between the remaining balance and the shortage.

That sign also agrees with the limit the rest of the screen uses. For a positive price and a non-negative balance, quantity times price exceeds goldCount exactly when quantity exceeds goldCount divided by price rounded down. The click listener tests its quantity against exchangeTimes, so as long as that figure is current, the tip turns red for the same quantities that fail that test. When the cost equals the balance, the difference is 0, and the tip says 0 coins remain instead of reporting a shortage.

The field can hold text that is not a usable number. Empty is the ordinary case while someone clears it to type again, and a lone minus sign or a digit string beyond the int range is possible unless the layout restricts input. Integer.parseInt throws NumberFormatException for all of these; I catch it and treat the quantity as 0. Zero and negative quantities get no cost either, and neither does a price of 0, which is what both prices hold before the points load. In each of those cases the tip is the present sentence alone. An overlong digit string therefore gets no shortage warning, which I accept because no sensible total could be shown for it.

For the emphasis I use Color.RED on the existing text view instead of adding a view or a resource. Going back to normal needs the colours the layout supplied, and I do not want to hard-code a guess at them. init therefore reads getTextColors into a private ColorStateList before the first paint, and every paint sets either red or those colours. Keeping the state list, and not just the current colour, preserves any variants the layout may define.

Order in init matters for this. The first updateClassSelection call already reaches the tip, so both the quantity field and the saved colours must be ready by then. The present comment there lists three views the call depends on; it has to name the quantity field and the colours too. The watcher is registered after that first paint, next to the click listeners. If the platform later restores saved text into the field, that write should reach the watcher as well, so a restored quantity probably shows its cost without special handling.

One thing still has to be checked on a device: the tip gets noticeably longer, and if the layout limits remainTipText to a single line, the end could be cut off on a narrow screen. Allowing it to wrap would be a layout matter, separate from the logic here.

A test should pin the wording and the boundary. With a balance of 250 and a watch price of 100, quantities 2 and 3 must give the two texts above, and with a balance of 200 a quantity of 2 must report 0 left in the normal colour. It should cover an empty field, 0 and a zero price, all giving the plain sentence, and the 50000 by 50000 case for the wide arithmetic. It should also check that changing the text leaves exchangeTimes alone, and that the colour returns to normal once a shortage is corrected.

@@ -1,13 +1,18 @@
 /*
  * Shows a gold-coin exchange screen where the user picks one of two exchange classes and sees how
- * many exchanges the current balance allows. init binds the views, paints the current selection,
- * gives each control a click listener and subscribes two observers to the shared AppViewModel
+ * many exchanges the current balance allows and what the entered quantity would cost. init binds
+ * the views, paints the current selection, gives each control a click listener, watches the
+ * quantity field for changes and subscribes two observers to the shared AppViewModel
  * before asking it to load points. The public state fields can be changed by other classes. After
  * selectedClass, goldCount or a price changes, updateClassSelection or updateRemainCount must run
  * again so the highlight and the tip text match the new values.
  */
 package com.prinolix.dyttcc.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +56,11 @@
      */
     public int watchPrice;
     public int downloadPrice;
+    /**
+     * The colours the layout gives remainTipText, kept so the tip can return to them after a
+     * shortage was shown in red.
+     */
+    private ColorStateList tipColors;
     @Override public final int getLayoutId() { return R.layout.activity_cup_gold_exchange;}
 
     @Override
@@ -79,9 +89,11 @@
 
         titleText.setText("金币兑换");
 
-        // Must come after the lookups of watchLayout, downloadLayout and remainTipText, because it
-        // uses them. At this point goldCount and both prices are still 0, so the tip first reads 0
-        // times.
+        tipColors = remainTipText.getTextColors();
+
+        // Must come after the lookups of watchLayout, downloadLayout, exchangeNumEdit and
+        // remainTipText, and after tipColors is read, because it uses them. At this point goldCount
+        // and both prices are still 0, so the tip first reads 0 times and mentions no cost.
         updateClassSelection();
 
         // Each control gets its own listener instance holding this activity; only the integer
@@ -94,6 +106,23 @@
         minusText.setOnClickListener(new GoldExchangeClickListener(this, 5));
         plusText.setOnClickListener(new GoldExchangeClickListener(this, 6));
 
+        // Fires for typing and for every setText on the field alike, so code that writes a
+        // quantity does not have to refresh the tip itself.
+        exchangeNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTipText();
+            }
+        });
+
         // ViewModelProvider scopes the view model to this activity, so it survives configuration
         // changes and is the same instance for anything else that asks this owner for
         // AppViewModel.
@@ -107,22 +136,53 @@
      * 更新剩余兑换次数
      */
     public final void updateRemainCount() {
-        if (selectedClass == DEFAULT_TYPE) {
-            if (watchPrice == 0) {
-                exchangeTimes = 0;
-            } else {
-                // Integer division rounds down, so 250 coins at a price of 100 gives 2 exchanges.
-                // The zero check above prevents an ArithmeticException.
-                exchangeTimes = goldCount / watchPrice;
-            }
+        int price = selectedPrice();
+        // Integer division rounds down, so 250 coins at a price of 100 gives 2 exchanges.
+        // The zero check prevents an ArithmeticException.
+        exchangeTimes = price == 0 ? 0 : goldCount / price;
+        updateTipText();
+    }
+
+    /**
+     * 当前选择项的单价
+     */
+    private int selectedPrice() {
+        return selectedClass == DEFAULT_TYPE ? watchPrice : downloadPrice;
+    }
+
+    /**
+     * 输入的兑换次数，无法识别时为0
+     */
+    private int enteredQuantity() {
+        try {
+            return Integer.parseInt(exchangeNumEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 更新提示文字：可兑换次数，以及本次所需金币和兑换后余额
+     */
+    private void updateTipText() {
+        String tip = "剩余金币可兑换" + exchangeTimes + "次";
+        int price = selectedPrice();
+        int quantity = enteredQuantity();
+        boolean shortage = false;
+        if (price > 0 && quantity > 0) {
+            // Widened before multiplying, because a large quantity would overflow an int.
+            long cost = (long) quantity * price;
+            long left = goldCount - cost;
+            shortage = left < 0;
+            tip += "，本次需" + cost + "金币";
+            tip += shortage ? "，还差" + (-left) + "金币" : "，兑换后剩余" + left + "金币";
+        }
+        remainTipText.setText(tip);
+        if (shortage) {
+            remainTipText.setTextColor(Color.RED);
         } else {
-            if (downloadPrice == 0) {
-                exchangeTimes = 0;
-            } else {
-                exchangeTimes = goldCount / downloadPrice;
-            }
+            remainTipText.setTextColor(tipColors);
         }
-        remainTipText.setText("剩余金币可兑换" + exchangeTimes + "次");
     }
 
     /**
